Restoring an API key record from a database cursor gives poor failures today. If the cursor has too few columns or is not on a row, the caller gets a bare index error from the cursor. That error says nothing about which record or which row was being read, and the key field may already have been overwritten when it is thrown. Worse, a NULL id column is silently read as 0, which produces a record that looks valid but is not. Restoring should fail loudly and descriptively on malformed rows and leave the record untouched when it fails.

The `restore(Cursor)` method reads the record straight out of the cursor by column index. A counter-derived branch (`i % 2 == 0`) decides whether the key comes from column 1 and the id from column 0, or the key from column 0 and the id from column 1. In both branches it calls `cursor.getString(...)` and assigns the result to `this.key` at once, then calls `cursor.getLong(...)` and assigns `this.id`. There is no check of the cursor's shape or state before either read, and no handling around them.

That leaves three weaknesses. First, if the cursor has fewer columns than the branch needs, or is positioned before the first row or after the last, the failure is whatever the cursor implementation throws. That is typically an index-out-of-bounds error that names an index and a size, but not what was being restored or where. Second, the two assignments are not atomic. In either branch, a bad id column raises only after `this.key` has already been replaced. A caller that catches the failure and keeps the object holds a half-updated record. Third, SQLite cursors return 0 from `getLong` when the column is NULL. A row with a missing id therefore becomes a record with id 0 and no complaint. Since `equals` and `hashCode` both depend on `id`, that silent 0 can make distinct broken rows compare equal.

Callers in the program construct an empty record with the no-argument constructor and then call `restore(cursor)` on it, both when reading records and when mapping versions. So this method is the single point where a malformed row enters the model, and it is the right place to diagnose it.

I want to keep the branch structure exactly as it is, including the updates to `flowState` before and after the reads, because nothing about how the indices are chosen should change. The cleanest way is to have each branch pick two local indices, `keyColumn` and `idColumn`, instead of reading directly. The validation and the reads then happen once, after the branch, with the same indices the old code used. The branch with `i % 2 == 0` still reads the key from 1 and the id from 0, and the other branch still reads the key from 0 and the id from 1.

Validation goes into a small private static helper so `restore` stays readable. It checks, in this order: the column count is at least `Math.max(keyColumn, idColumn) + 1`, which is 2 in both branches; the cursor is neither before the first row nor after the last; and the id column is not NULL. The first check throws `IllegalArgumentException`, because the cursor passed in has the wrong shape. The other two throw `IllegalStateException`, because the cursor's position or the row's content is the problem. I leave the key column free to be NULL. `equals` and `hashCode` both explicitly handle a null `key`, so a null key is clearly a state the record is meant to carry, and rejecting it would change what valid callers get today.

For the reads themselves I fetch into locals, `restoredKey` and `l`, inside a try block and catch `RuntimeException`. Anything the cursor still throws, for example an SQLite error when the key column holds a blob, or a failure on a closed cursor, is rethrown as an `IllegalStateException` whose message names the record type and describes the cursor, with the original exception attached as the cause. Only after both reads succeed do I assign `this.key` and `this.id`. That gives the all-or-nothing behaviour: a failed restore leaves the previous field values in place.

The cursor description needs care. It reports the position, the row count and the column count. But calling `getCount()` or `getColumnCount()` on a cursor that has just failed, or been closed, can itself throw. If that happened inside the catch block, it would hide the real cause. So the describing helper wraps its own calls in a try and falls back to a fixed "state unavailable" text. I considered routing these failures through the existing `rethrow` helper instead, but that only re-throws the original throwable unchanged. It adds no context, which is the whole point here, so it is the wrong tool.

I also considered returning early or leaving defaults when the row is bad, rather than throwing. That would turn the loud failure into a silent one, the same flaw as the NULL id today, so I reject it. I am not adding a null check on the `cursor` argument itself. A null cursor still fails on the first method call, as it does now, and that case is not the gap I am addressing.

Some examples. Take a cursor with one column, sitting on row 0, in the branch where the key comes from column 0. Today `getString(0)` succeeds and overwrites `key`, then `getLong(1)` throws the cursor's index error, leaving a record with the new key and the old id. With the new lines, the column check runs first and throws `IllegalArgumentException` saying the record needs at least 2 columns but the cursor has 1, and neither field changes. Now take a two-column cursor on a row whose id column is NULL and whose key column holds some string. Today the result is a record with that key and id 0. With the new lines, `IllegalStateException` is thrown, naming id column 1 (in that branch) as null and describing the cursor's position.

The visible difference for callers is the exception type and message on malformed input. Well-formed rows on a valid position restore exactly as before, with the same indices and the same values. One thing still has to be checked: whether any caller catches the cursor's own index exception type specifically. That is probably not the case, since the callers look like straightforward read loops, but a catch of that exact type would no longer fire. No imports are needed, because both exception types and `Math.max` come from `java.lang`, and the cursor methods used (`getColumnCount`, `getCount`, `getPosition`, `isBeforeFirst`, `isAfterLast`, `isNull`) are all part of the `Cursor` interface the file already imports.

A test should pin down several cases. A one-column cursor produces `IllegalArgumentException`, and the record keeps its prior key and id. A cursor positioned before the first row, including an empty cursor, produces `IllegalStateException`. A NULL id column produces `IllegalStateException` rather than id 0. A NULL key with a valid id still restores, with `getKey()` returning null. A cursor whose `getString` throws produces `IllegalStateException` with that exception as its cause. Finally, a normal two-column row restores the same key and id it did before.

@@ -127,14 +127,25 @@
     public final void restore(Cursor cursor) {
         int i = flowCounter + 103;
         flowState = i % 128;
+        int keyColumn;
+        int idColumn;
+        if (i % 2 == 0) {
+            keyColumn = 1;
+            idColumn = 0;
+        } else {
+            keyColumn = 0;
+            idColumn = 1;
+        }
+        checkColumns(cursor, keyColumn, idColumn);
+        String restoredKey;
         long l;
-        if (i % 2 == 0) {
-            this.key = cursor.getString(1);
-            l = cursor.getLong(0);
-        } else {
-            this.key = cursor.getString(0);
-            l = cursor.getLong(1);
-        }
+        try {
+            restoredKey = cursor.getString(keyColumn);
+            l = cursor.getLong(idColumn);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read ApiKeyRecord from " + describe(cursor) + ": " + e.getMessage(), e);
+        }
+        this.key = restoredKey;
         this.id = l;
         flowState = (flowCounter + 113) % 128;
     }
@@ -164,6 +175,28 @@
     public ApiKeyRecord() {
     }
 
+    private static void checkColumns(Cursor cursor, int keyColumn, int idColumn) {
+        int count = cursor.getColumnCount();
+        int needed = Math.max(keyColumn, idColumn) + 1;
+        if (count < needed) {
+            throw new IllegalArgumentException("ApiKeyRecord needs at least " + needed + " columns but the cursor has " + count);
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("ApiKeyRecord cannot be restored from " + describe(cursor) + " because it is not on a row");
+        }
+        if (cursor.isNull(idColumn)) {
+            throw new IllegalStateException("ApiKeyRecord id column " + idColumn + " is null at " + describe(cursor));
+        }
+    }
+
+    private static String describe(Cursor cursor) {
+        try {
+            return "cursor at position " + cursor.getPosition() + " of " + cursor.getCount() + " rows with " + cursor.getColumnCount() + " columns";
+        } catch (RuntimeException e) {
+            return "cursor (state unavailable: " + e.getMessage() + ")";
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
